The native ad id picker can hand back an id that was never configured. When the weighted draw picks a type whose id is missing or empty in the platform config, the getNative*Adid methods return that null or empty value and the native slot is requested with nothing. The same happens when the nativestxw fallback is itself unset but other native ids exist. A drawn type without an id should fall back to nativestxw, and then to any other configured native id. Callers also need a way to ask which native types are configured, or whether any are, before they reserve a native slot.

Each of the three public pickers asks AdviceManager.getRandomType for a type key. getNativeNoVideoAdid passes nativeradio, getNativeAdid passes nativevideoradio and nativeradio, and getNativeVideoAdid passes nativevideoradio once it knows that string is not empty. A non-null key goes through getNativeBytype and a null key returns getNativestxw(). getNativeBytype is a plain switch from key to field, with a default that returns nativestxw for keys it does not list.

The gap is in how the pickers trust the mapping. The radio strings and the id fields are probably filled independently from the same server config. Nothing stops the weights from giving a share to, say, "ztyw" while nativeztyw is never sent. In that case getNativeBytype("ztyw") returns null, and the picker passes that null straight to the caller. The switch default only catches unknown keys. It does nothing for a known key whose field is empty. The fallback to nativestxw is also not really a guarantee: if the config sets only the landscape id nativect1280720 and leaves nativestxw out, every fallback path yields null even though a usable native id exists.

Take an example. nativestxw is "1001", nativeztyw is null, and the draw over nativeradio returns "ztyw". Today getNativeNoVideoAdid returns null. After the change it returns "1001". In a second example nativestxw is null too, nativect1280720 is "2002", and the draw returns null. Today the result is null. After the change the fallback scan reaches "cth" and returns "2002".

I can't fix this by drawing again with the broken type removed. The format of the radio strings belongs to AdviceManager, and this class never parses them. The class header says so and I want to keep it that way. The fix therefore sits after the draw. I accept whatever key comes back, and I keep a drawn id only when it is non-empty. Otherwise I fall back along a fixed, documented order.

I put that in one method, resolveNativeAdid(type). For a non-null type it calls getNativeBytype and returns the id if TextUtils.isEmpty says it has content. In every other case it returns getFallbackNativeAdid(). That collapses the repeated if/else in all three pickers into one call. It also takes over the null check that the switch needs, because switching on a null String throws NullPointerException. The null check now lives in one place and not three. I update the getNativeBytype comment, which says every caller above checks for null, so that it names resolveNativeAdid.

getFallbackNativeAdid returns nativestxw when it is set, which matches today's behaviour whenever the config provides it. Otherwise it walks a static array of the eleven keys the switch lists, in switch order, and returns the first non-empty id. Driving the scan through getNativeBytype, rather than listing the fields a second time, keeps the key-to-field mapping in one switch. A later key then only needs a switch case and an array entry. I considered having the scan list fields directly, which would also reach nativect10801920. That field has no key in the switch, though, and no draw can select it today. Quietly making it a fallback target would widen what the server config means, so it stays out.

When nothing is configured at all, the fallback returns getNativestxw() unchanged. A caller that sees null or "" today for a completely empty config still sees exactly that value. The only difference a caller notices is that a usable id now replaces null or empty in the cases where one exists.

getNativeVideoAdid keeps its early return for an empty nativevideoradio, so an unset string still never reaches AdviceManager. The early return now goes to the fallback instead of the bare nativestxw, so all three pickers share one notion of "no usable draw". I adjust its inline comment to match. With nativestxw set, this path returns the same value as before.

getNativeBytype itself keeps its exact behaviour, including the default returning nativestxw and a listed key returning its raw field even when that field is empty. It is public and may be called elsewhere, and the new helpers depend on the raw mapping being raw. I add a sentence to its comment saying it is the unfiltered variant and that resolveNativeAdid filters out empty ids.

The second half of the need is discoverability. A caller that lays out a native slot currently has no cheap way to know whether asking for an id makes sense. I add hasNativeAdid(), which is true exactly when the fallback yields a non-empty id. I also add getConfiguredNativeTypes(), which lists the known keys with non-empty ids in array order, and isNativeTypeConfigured(type). The last one needs care with unknown keys. getNativeBytype("abc") returns nativestxw, so checking the mapped value alone would call "abc" configured. I check membership in the key array first, and null or unlisted keys answer false. The list is a fresh ArrayList on every call, so callers cannot change shared state through it. That means importing java.util.ArrayList and java.util.List.

The key array is private static final. The class is a config bean, probably filled by a JSON binder through Advice.setGdt, and JSON binders skip static fields. So the shape of the config the server sends and the app stores does not change. Its order matches the switch, with "stxw" first. The scan therefore checks nativestxw once more after the explicit test. That costs nothing and keeps the array a complete list of keys for the two listing helpers.

Some edge cases. If the drawn key is unknown and nativestxw is empty, the switch default returns that empty value and resolveNativeAdid moves on to the scan. That is the right outcome, because an unknown key has no id of its own. An id of only whitespace counts as configured, since TextUtils.isEmpty treats it as content. I leave that alone because trimming server ids is a separate decision. The class header, which says the pickers fall back to nativestxw whenever no key comes back, needs to mention the empty-id case and the ordered scan as well.

Tests should pin down several things. A null draw with nativestxw set returns nativestxw, as before. A known key with an empty field returns nativestxw. With nativestxw empty, the first configured key in array order wins: "ztyw" set together with "cth" yields the nativeztyw id. An entirely empty config returns nativestxw's own null or "". getNativeBytype on a known key with an unset field still returns null. isNativeTypeConfigured("abc") is false even when nativestxw is set. getConfiguredNativeTypes lists keys in array order, and hasNativeAdid flips to true as soon as any one listed id is set.

@@ -2,14 +2,18 @@
  * Holds one platform's ad ids, with many native variants, and picks a native id for a request. The
  * three getNative*Adid methods hand the nativeradio and nativevideoradio strings to
  * AdviceManager.getRandomType, then map the returned type key to a field through getNativeBytype.
- * Whenever no key comes back they fall back to nativestxw. Plain fields are public and also have
- * accessors.
+ * Whenever no key comes back, or the key's id is empty, they fall back to nativestxw, and when
+ * that is empty too, to the first configured native id in NATIVE_TYPE_ORDER. Plain fields are
+ * public and also have accessors.
  */
 package com.mimevia.advice.bean;
 
 import android.text.TextUtils;
 
 import com.mimevia.advice.AdviceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gdt {
     public String appid;
@@ -39,6 +43,14 @@
     public String nativevideoradio;
     public String nativeradio;
 
+    /**
+     * Type keys understood by getNativeBytype, in the order scanned when the drawn id is empty and
+     * nativestxw is empty as well. Static, so it is not one of the bean's config fields.
+     */
+    private static final String[] NATIVE_TYPE_ORDER = {
+            "stxw", "stxww", "stsw", "swxt", "swxtw", "zwyt", "ztyw", "dtdww", "sxtsw", "ctv", "cth"
+    };
+
 
     public String draw;
     /**
@@ -233,57 +245,41 @@
     }
 
     /**
-     * Draws a type from nativeradio alone; a null result from getRandomType falls back to
-     * nativestxw, and any other key goes through getNativeBytype.
+     * Draws a type from nativeradio alone and resolves it through resolveNativeAdid, so a null
+     * key or a key whose id is empty yields the fallback id instead.
      */
     public String getNativeNoVideoAdid() {
         String gdtType = AdviceManager.getRandomType(nativeradio);
-        if (gdtType != null) {
-            return getNativeBytype(gdtType);
-        } else {
-
-            return getNativestxw();
-        }
+        return resolveNativeAdid(gdtType);
     }
 
     /**
      * Uses the two-argument getRandomType with nativevideoradio first and nativeradio second; how
-     * the pair is combined lives in AdviceManager, and a null result falls back to nativestxw.
+     * the pair is combined lives in AdviceManager. The drawn key goes through resolveNativeAdid.
      */
     public String getNativeAdid() {
         String gdtType = AdviceManager.getRandomType(nativevideoradio, nativeradio);
-        if (gdtType != null) {
-            return getNativeBytype(gdtType);
-        } else {
-            return getNativestxw();
-
-        }
+        return resolveNativeAdid(gdtType);
     }
 
     public String getNativeVideoAdid() {
-        // Returns nativestxw without calling getRandomType when nativevideoradio is null or empty,
-        // so an unset string never reaches AdviceManager.
+        // Returns the fallback id without calling getRandomType when nativevideoradio is null or
+        // empty, so an unset string never reaches AdviceManager.
         if (TextUtils.isEmpty(nativevideoradio)) {
-            return getNativestxw();
+            return getFallbackNativeAdid();
         }
         String gdtType = AdviceManager.getRandomType(nativevideoradio);
-
-        if (gdtType != null) {
-            // A non-null key is mapped by getNativeBytype, which itself falls back to nativestxw
-            // for keys it does not list.
-            return getNativeBytype(gdtType);
-        } else {
-            return getNativestxw();
-
-        }
+        return resolveNativeAdid(gdtType);
     }
 
 
     /**
      * Maps a type key to a native id, and keys do not always echo field names, e.g. "dtdww"
      * returns nativewdt and "ctv" returns nativect8001200. type must not be null: switching on a
-     * null String throws NullPointerException, which is why every caller above checks for null
-     * first.
+     * null String throws NullPointerException, which is why resolveNativeAdid checks for null
+     * first. This is the raw mapping: a listed key whose field is unset returns that null or empty
+     * value as it is; resolveNativeAdid is the variant that never hands one back while any native
+     * id is configured.
      */
     public String getNativeBytype(String type) {
 
@@ -322,4 +318,71 @@
                 return getNativestxw();
         }
     }
+
+    /**
+     * Maps a drawn type key to an id that can actually be requested. A null key, or a key whose
+     * id is null or empty, yields getFallbackNativeAdid instead of the empty value.
+     */
+    public String resolveNativeAdid(String type) {
+        if (type != null) {
+            String adid = getNativeBytype(type);
+            if (!TextUtils.isEmpty(adid)) {
+                return adid;
+            }
+        }
+        return getFallbackNativeAdid();
+    }
+
+    /**
+     * nativestxw when it is set, otherwise the first non-empty id in NATIVE_TYPE_ORDER. When no
+     * native id is configured at all, nativestxw is returned unchanged, null or empty as it is.
+     */
+    public String getFallbackNativeAdid() {
+        if (!TextUtils.isEmpty(nativestxw)) {
+            return nativestxw;
+        }
+        for (String type : NATIVE_TYPE_ORDER) {
+            String adid = getNativeBytype(type);
+            if (!TextUtils.isEmpty(adid)) {
+                return adid;
+            }
+        }
+        return getNativestxw();
+    }
+
+    /**
+     * True when a listed key maps to a non-empty id. Unlisted keys and null are never configured,
+     * even though getNativeBytype would send them to nativestxw.
+     */
+    public boolean isNativeTypeConfigured(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : NATIVE_TYPE_ORDER) {
+            if (known.equals(type)) {
+                return !TextUtils.isEmpty(getNativeBytype(type));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed type keys whose ids are set, in NATIVE_TYPE_ORDER; a new list on every call.
+     */
+    public List<String> getConfiguredNativeTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : NATIVE_TYPE_ORDER) {
+            if (!TextUtils.isEmpty(getNativeBytype(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when at least one native id is set, so a caller can skip the native slot entirely.
+     */
+    public boolean hasNativeAdid() {
+        return !TextUtils.isEmpty(getFallbackNativeAdid());
+    }
 }
